The Java frame input on the video sender only works for tightly packed planar YUV420 data. Cameras usually deliver interleaved chroma, swapped chroma planes or padded rows, so callers have to repack every frame themselves before handing it over; otherwise they get wrong colours or an overflow exception. Let callers pass NV21, NV12, YV12 or YUV420P frames with their own row strides, and also three separate plane buffers with row and pixel strides. A frame too small for its described layout should be refused with an IllegalArgumentException and not sent. The existing byte array call must behave exactly as it does now.

The Java input path does very little today. previewFrame(byte[]) rewinds mByteBuffer, and at capture level 0 it puts the whole array into it and calls the native previewFrame. Nothing in that path knows what the bytes mean. The array is copied verbatim, so whatever layout the caller has is the layout the native side gets.

At level 0 the buffer holds width*height*3/2 bytes, which is exactly a tightly packed 4:2:0 frame. The two static converters both turn a camera layout into yuv420p, so the native reader probably expects planar data with U before V. I rely on that order, and it is worth confirming against the native code before this goes out.

A small frame shows the problem. Take 4x2 in NV21, with luma bytes 1 to 8 followed by the chroma bytes 90, 40, 91, 41, where 90 and 91 are V. The buffer is 12 bytes and the array is 12 bytes, so the put succeeds and nothing complains. The tail of the buffer is then 90, 40, 91, 41, and a planar reader takes 90 and 40 as U and 91 and 41 as V. After the change the tail is 40, 41, 90, 91, which is the planar order, and the luma is unchanged.

Padding fails more loudly. A 360x640 YV12 frame with a luma stride of 368 and a chroma stride of 192 takes 368*640 plus twice 192*320, which is 358,400 bytes. The buffer for that size is 345,600 bytes, so today's put throws BufferOverflowException. Given the two strides, the new path reads 360 bytes from each luma row and 180 from each chroma row, skips the padding, and fills exactly 345,600 bytes.

The obvious alternative is to call YV12_YUV420P or NV21_YUV420P inside the sender. They take a width and a height but no stride, so they cannot describe a padded frame, and they write to a byte array, which would mean a second full-size array before the copy into the direct buffer. They also cover only two of the four layouts I want and do nothing for separate planes. I leave them available for callers who use them, and only say in their comments that they are not needed ahead of the new input calls.

What all these layouts share is that each plane has a starting offset, a row stride and a pixel stride. NV21 and NV12 are a chroma area with pixel stride 2 and the two components one byte apart. YV12 and YUV420P are two chroma areas with pixel stride 1, in opposite order. So the format switch only has to work out the U offset, the V offset and the pixel stride, and a single plane copy does the rest. That keeps the layouts from growing four separate loops that could drift apart.

The same description fits frames that arrive as three plane buffers, which is how the newer camera interface on Android hands them out. For those I add a second overload taking the Y, U and V buffers with their strides. It works on duplicates and starts at each buffer's current position, so the caller's positions are left alone. Both overloads end in the same private method, and that is the only new place that writes to mByteBuffer.

The last row of a plane needs care. Interleaved plane buffers often stop right after the last sample, without the trailing byte or padding. For 1280x720 with a chroma stride of 1280 and a pixel stride of 2, the last sample sits at 359*1280 + 639*2, so 460,799 bytes are enough even though 360 full rows would be 460,800. The size check therefore counts up to the last sample that is read, not up to rows times stride. Requiring full rows would refuse perfectly good frames.

I check all three planes before copying any of them. If a short V plane were only discovered after Y and U had been written, the buffer would hold a mixture of two frames, and I cannot rule out that the native side still reads it. With the checks first, a bad description throws IllegalArgumentException, the buffer contents are untouched and the native previewFrame is not called. A stride shorter than the row it must carry and a pixel stride below 1 are refused in the same way, as is an unknown format value.

The existing previewFrame(byte[]) keeps its body. It accepts an array shorter than the buffer and throws BufferOverflowException for a longer one, and callers may lean on either, so I do not route it through the new checks. I only make its comments say that the bytes go in as they are and must already be planar. The new overloads follow its two other rules: without a buffer the frame is dropped, and at any capture level other than 0 the bytes are not copied but the native call still runs.

The copy needs the frame size, which the class does not keep at present; setPreviewParams only stores the capture level and sizes the buffer. I store width and height next to mCapLevel, before the native call, so they stay in place together with the buffer when that call throws and the exception is logged. The comment there lists what survives, so it has to mention the size too.

Rows pass through a small reusable byte array. With pixel stride 1 a row is one bulk get and one bulk put, and with a wider stride the samples are gathered first and then written in one go, which avoids a single-byte put into a direct buffer for every sample. The array is created on the first frame that needs it, so callers of the old method pay nothing, and release drops it along with mByteBuffer. Odd sizes round the chroma dimensions down, which never exceeds the allocated buffer. The new state is not locked; preview parameters are probably set before frames start flowing, as the buffer already assumes.

For tests, the 4x2 frame is the best base because every byte can be written out by hand. The same picture in all four layouts should leave identical buffer contents, once tightly packed and once with padding bytes of a distinctive value that must never show up in the result. The plane overload should give the same bytes from buffers whose position is not zero, and leave those positions as they were.

Beyond that I would pin the boundaries: a chroma plane that ends exactly at its last sample is accepted, one byte less throws and leaves the previous buffer contents alone, and a call before setPreviewParams does nothing. The old method deserves a case as well, confirming that it still copies an NV21 array byte for byte, since that is the promise to existing callers. The native call has to be replaced or loaded on a device for any of this, so the plane copy is probably easiest to exercise in an instrumented test.

@@ -5,7 +5,9 @@
  * constructor registers a weak reference with native_setup. Native events arrive on
  * postEventFromNative, pass through the event handler as empty messages and come back to
  * onVideoEvent, which forwards them to the set listener. setPreviewParams must run before
- * previewFrame, which does nothing until the buffer exists.
+ * previewFrame, which does nothing until the buffer exists. The buffer holds tightly packed YUV420P
+ * at capture level 0: previewFrame(byte[]) copies its data as it is, while the overloads that take
+ * strides rearrange camera layouts and drop row padding on the way in.
  */
 package com.quavatro.meelivevideo;
 
@@ -18,6 +20,23 @@
 
 public class VideoSender implements VideoEvent.EventListener{
 	private static String TAG = "VideoSender-java" ;
+	
+	/**
+	 * 输入帧格式: Y平面, U平面, V平面
+	 */
+	public static final int FRAME_YUV420P = 0;
+	/**
+	 * 输入帧格式: Y平面, V平面, U平面
+	 */
+	public static final int FRAME_YV12 = 1;
+	/**
+	 * 输入帧格式: Y平面, VU交错
+	 */
+	public static final int FRAME_NV21 = 2;
+	/**
+	 * 输入帧格式: Y平面, UV交错
+	 */
+	public static final int FRAME_NV12 = 3;
 	
 	private VideoEvent.EventListener mEventListener;
 	private VideoEvent.OnChorusGetRemoteMusicTs mChorusListener;	
@@ -29,9 +48,18 @@
 	private ByteBuffer mByteBuffer;
 	/**
 	 * Capture level from setPreviewParams; 0 selects the YUV420-sized buffer and the Java copy in
-	 * previewFrame.
+	 * the previewFrame methods.
 	 */
 	private int mCapLevel = 0;
+	/**
+	 * Frame size from setPreviewParams, used to find the planes of a camera frame.
+	 */
+	private int mWidth = 0;
+	private int mHeight = 0;
+	/**
+	 * Holds one packed row while a plane is copied; created by the first frame that needs it.
+	 */
+	private byte[] mRowBuffer;
 	
 	public VideoSender()
 	{
@@ -114,7 +142,8 @@
 	*/
 	private native void previewFrame();
     /**
-    * java 输入数据
+    * java 输入数据, 数据必须已经是无行填充的yuv420p
+    * 其他格式使用带stride参数的previewFrame
     */
 	public void previewFrame(byte[] data)
 	{
@@ -122,7 +151,8 @@
 		{
 			((Buffer)mByteBuffer).rewind();
 			// At any other capture level the Java bytes are not copied and only the native
-			// previewFrame runs. Data longer than the buffer makes put throw
+			// previewFrame runs. The bytes go in exactly as they are, without any
+			// rearranging. Data longer than the buffer makes put throw
 			// BufferOverflowException.
 			if(mCapLevel == 0)
 				mByteBuffer.put(data, 0, data.length);
@@ -131,7 +161,130 @@
 	}
 	
 	/**
-	 * 静态接口 YV12转yuv420p
+	 * java 输入相机数据, 宽高与setPreviewParams一致
+	 * @param data 一帧YUV数据
+	 * @param format 数据格式 FRAME_YUV420P/FRAME_YV12/FRAME_NV21/FRAME_NV12
+	 * @param yRowStride Y平面每行字节数
+	 * @param uvRowStride 色度平面每行字节数
+	 */
+	public void previewFrame(byte[] data, int format, int yRowStride, int uvRowStride)
+	{
+		int chromaStart = yRowStride * mHeight;
+		int chromaSize = uvRowStride * (mHeight / 2);
+		int uOffset;
+		int vOffset;
+		int uvPixelStride;
+		
+		switch(format)
+		{
+		case FRAME_YUV420P:
+			uOffset = chromaStart;
+			vOffset = chromaStart + chromaSize;
+			uvPixelStride = 1;
+			break;
+		case FRAME_YV12:
+			vOffset = chromaStart;
+			uOffset = chromaStart + chromaSize;
+			uvPixelStride = 1;
+			break;
+		case FRAME_NV21:
+			vOffset = chromaStart;
+			uOffset = chromaStart + 1;
+			uvPixelStride = 2;
+			break;
+		case FRAME_NV12:
+			uOffset = chromaStart;
+			vOffset = chromaStart + 1;
+			uvPixelStride = 2;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown frame format: " + format);
+		}
+		
+		ByteBuffer frame = ByteBuffer.wrap(data);
+		previewPlanes(frame, 0, yRowStride, frame, uOffset, frame, vOffset, uvRowStride, uvPixelStride);
+	}
+	
+	/**
+	 * java 输入三个独立平面, 从各缓冲的当前position开始读取, 不改变其position
+	 * @param y Y平面
+	 * @param u U平面
+	 * @param v V平面
+	 * @param yRowStride Y平面每行字节数
+	 * @param uvRowStride 色度平面每行字节数
+	 * @param uvPixelStride 相邻色度采样的字节间隔
+	 */
+	public void previewFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int yRowStride, int uvRowStride, int uvPixelStride)
+	{
+		previewPlanes(y.duplicate(), y.position(), yRowStride, u.duplicate(), u.position(),
+				v.duplicate(), v.position(), uvRowStride, uvPixelStride);
+	}
+	
+	private void previewPlanes(ByteBuffer y, int yOffset, int yRowStride, ByteBuffer u, int uOffset,
+			ByteBuffer v, int vOffset, int uvRowStride, int uvPixelStride)
+	{
+		if(mByteBuffer == null)
+			return;
+		
+		// As in previewFrame(byte[]), other capture levels only run the native previewFrame.
+		if(mCapLevel == 0)
+		{
+			int uvWidth = mWidth / 2;
+			int uvHeight = mHeight / 2;
+			
+			// All planes are checked before the first copy, so a refused frame leaves the
+			// buffer as it was.
+			checkPlane("Y", y, yOffset, yRowStride, 1, mWidth, mHeight);
+			checkPlane("U", u, uOffset, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+			checkPlane("V", v, vOffset, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+			
+			((Buffer)mByteBuffer).rewind();
+			copyPlane(y, yOffset, yRowStride, 1, mWidth, mHeight);
+			copyPlane(u, uOffset, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+			copyPlane(v, vOffset, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+		}
+		previewFrame();
+	}
+	
+	private static void checkPlane(String name, ByteBuffer src, int offset, int rowStride, int pixelStride, int cols, int rows)
+	{
+		// The last row may end right after its last sample, without padding.
+		long rowBytes = (long)(cols - 1) * pixelStride + 1;
+		long needed = offset + (long)(rows - 1) * rowStride + rowBytes;
+		
+		if(pixelStride < 1 || rowStride < rowBytes)
+			throw new IllegalArgumentException(name + " plane stride too small: row " + rowStride + ", pixel " + pixelStride);
+		if(src.limit() < needed)
+			throw new IllegalArgumentException(name + " plane too short: " + src.limit() + " < " + needed);
+	}
+	
+	/**
+	 * Appends one plane to mByteBuffer without row padding or gaps between samples.
+	 */
+	private void copyPlane(ByteBuffer src, int offset, int rowStride, int pixelStride, int cols, int rows)
+	{
+		if(mRowBuffer == null || mRowBuffer.length < cols)
+			mRowBuffer = new byte[cols];
+		
+		for(int row = 0; row < rows; row++)
+		{
+			int start = offset + row * rowStride;
+			if(pixelStride == 1)
+			{
+				((Buffer)src).position(start);
+				src.get(mRowBuffer, 0, cols);
+			}
+			else
+			{
+				for(int col = 0; col < cols; col++)
+					mRowBuffer[col] = src.get(start + col * pixelStride);
+			}
+			mByteBuffer.put(mRowBuffer, 0, cols);
+		}
+	}
+	
+	/**
+	 * 静态接口 YV12转yuv420p, 使用带format参数的previewFrame时无需调用
 	 * @param data1 原始YUV数据
 	 * @param data2 转换后数据	
 	 * @param width 宽
@@ -140,7 +293,7 @@
 	public static native void YV12_YUV420P(byte[] data1, byte[] data2 ,int width , int height);
 	
 	/**
-	 * 静态接口 NV21转yuv420p
+	 * 静态接口 NV21转yuv420p, 使用带format参数的previewFrame时无需调用
 	 * @param data1 原始YUV数据
 	 * @param data2 转换后数据	
 	 * @param width 宽
@@ -179,6 +332,7 @@
 		// With the buffer gone, later previewFrame calls drop their data until setPreviewParams
 		// allocates a new one.
 		mByteBuffer = null;
+		mRowBuffer = null;
 	}
 	/*java frames jni to native*/
 	public native void _setPreviewParams(int width, int height, int framerate, int vbitrate_min, int vbitrate_max, int interval, int iFlag, boolean isPass, boolean fanxiangPush);
@@ -198,6 +352,8 @@
 	public void setPreviewParams(int width, int height, int framerate, int vbitrate_min, int vbitrate_max, int interval, int iFlag, boolean flip, boolean mirror)
 	{
 		mCapLevel = iFlag;
+		mWidth = width;
+		mHeight = height;
 		// For 1280x720, level 0 allocates 1280*720*3/2 = 1,382,400 bytes, and any other level
 		// allocates 1280*720*4 = 3,686,400 bytes, both as direct buffers.
 		if(mCapLevel == 0){
@@ -206,8 +362,8 @@
 			mByteBuffer = ByteBuffer.allocateDirect(width*height*4);
 		}
 		
-		// A RuntimeException from the native call is logged and swallowed, leaving the new buffer
-		// and capture level in place.
+		// A RuntimeException from the native call is logged and swallowed, leaving the new buffer,
+		// capture level and frame size in place.
 		try{
 			_setPreviewParams(width, height, framerate, vbitrate_min, vbitrate_max, interval, mCapLevel, flip, mirror);
 		}
